MailHost.settle always blocks for about a second, even when the main thread and background work have long finished. Show calls it, and many tests call it several times, so each call adds a fixed second. It should return once the main thread has stayed quiet for a short while, and still give slow background work no more than about one second.

Today settle runs twenty rounds. Each round idles the main looper and then sleeps 50 ms. Nothing in the loop looks at whether any work came in, so every call sleeps twenty times, about one second, then idles once more. Show ends with a settle, and tests call settle again after their own actions, so each test pays this fixed second once per call. Most of that time is spent waiting on an empty queue.

The loop already holds the signal it needs. Background work reports back by posting to the main looper. If the looper has nothing due round after round, the work has most likely finished. Before each idle I check whether the looper is idle and count how many rounds in a row found nothing pending. Once that count reaches a quiet threshold, the loop stops. Any round that finds work resets the count. The twenty-round cap stays, so slow but active work still gets about one second. I also move the round count, the pause and the quiet threshold into named constants so the comment and the code agree. I considered shorter sleeps over the same twenty rounds, but that alone shortens the one-second cap too, because without a stopping condition the total wait is always twenty pauses.

This is a trade-off. Background work that posts nothing for the whole quiet window is no longer waited for. With five quiet rounds and four 50 ms pauses between them, that window is about 200 ms, which should be plenty for the store queries these fragments run. The interrupt path is unchanged: it still returns at once without a final idle. After a break, the final idle still runs and is harmless. A test should check that a result posted from a background thread partway through is still delivered before settle returns.

Take a call with nothing pending. The present loop sleeps 20 times, about 1000 ms. The new loop finds the looper idle in rounds one through five and breaks after the fifth, having slept four times, about 200 ms. Now take a result posted at about 120 ms. Rounds one to three are quiet. Round four, at about 150 ms, finds the result and runs it. Rounds five to nine are quiet, so settle stops after nine rounds, about 400 ms instead of 1000 ms.

@@ -62,6 +62,12 @@
      * directly.
      */
     public final List<String> opened = new ArrayList<>();
+
+    /** Rounds settle runs at most and the pause after each: about one second in all. */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_PAUSE_MS = 50;
+    /** Rounds in a row that find nothing posted, after which settle stops waiting. */
+    private static final int QUIET_ROUNDS = 5;
 
     /**
      * Signs a user in as far as the store needs: the user is known, so the user's store opens.
@@ -166,13 +172,19 @@
      * Lets the main thread and the background work it started run.
      */
     public static void settle() {
-        // Twenty rounds of running the main looper, then sleeping 50 ms, give background work
-        // about one second to post its results; the last idle runs what arrived during the final
-        // sleep.
-        for (int i = 0; i < 20; i++) {
+        // Up to twenty rounds of running the main looper, then sleeping 50 ms, give background
+        // work about one second to post its results. Once five rounds in a row found nothing
+        // posted (four pauses, about 200 ms), the work has most likely finished and the wait ends
+        // early; the last idle runs what arrived during the final sleep.
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idle();
+            if (quiet >= QUIET_ROUNDS) {
+                break;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(SETTLE_PAUSE_MS);
             } catch (InterruptedException e) {
                 // Thread.sleep clears the interrupt status when it throws, and the loop then
                 // returns early without a final idle.
